Leaving a game in progress, for example by switching to another app and coming back, breaks two things. The music never comes back when the player returns, even though the game is still on screen. The duration saved with the score is measured by wall clock from the start of the game, so any time spent away is counted as play time. A run that was paused for ten minutes is recorded as ten minutes longer than it was played. Returning to a running game should resume its music, and the saved duration should count only the time the game was actually in front of the player.

The activity records `startTime` once, in `startGame()`. `endGame()` subtracts it from the current time and stores the result as the score's duration. The comment there says as much: elapsed milliseconds since the last `startGame()`. Nothing between those two points looks at the clock, so every millisecond counts, including the stretch between `onStop()` and `onRestart()` while the activity is in the background.

Music has a related gap. `onStop()` stops the `MusicBox` and releases it, because a stopped player cannot be started again. `onRestart()` builds a fresh `MusicBox` but never calls `startMusic()` on it. The new player sits idle until `endGame()` stops it. So a player who leaves mid-game and comes back finds the game still there but silent. Both problems come from the same cause: the activity never treats stopping and restarting as a pause and a resume of the running game.

The activity also has no record of whether a game is running. `startGame()` runs from `onCreate()` and from the start button, and `endGame()` runs from the end button and the Up button. `onStop()` and `onRestart()` cannot tell a live game from one that has just ended. `endGame()` calls `finish()`, which leads to `onStop()`, and at that point nothing should be banked or resumed. I will add a `playing` flag. It is set in `startGame()` and cleared in `endGame()`, and the lifecycle methods act only while it is true.

For the duration I will keep a running total, `playedTime`. When the activity stops during a game, `onStop()` adds the current stretch (`now - startTime`) to that total. When it restarts, `onRestart()` sets `startTime` to the restart moment, so the next stretch starts fresh. `endGame()` then stores `playedTime + (endTime - startTime)`. `startGame()` zeroes `playedTime` alongside `startTime`, so pressing start again in the middle of a run begins a clean measurement, as it did before.

I considered recording the stop time and subtracting the gap on restart. That needs one more field and the same flag, and it mixes two kinds of time. Banking the played stretches is simpler, and it keeps `startTime` meaning "start of the current stretch", which is all `endGame()` needs. I also considered a monotonic clock instead of `System.currentTimeMillis()`. The same clock is already used for `score.date`, though, and swapping it is a separate concern from counting the background time, so I keep the existing call.

On restart, if a game is running, the new `MusicBox` gets `startMusic()` right after it is built, the same call `startGame()` makes. If no game is running, for instance when the activity is somehow restarted after `endGame()`, the player is built and left silent, which matches today's behaviour. `onStop()` still stops and releases the player unconditionally. Only the banking is conditional.

Here is an example under the present lines. A game starts at 1000. The activity stops at 41000 and restarts at 641000. The game ends at 661000. The stored time is 661000 - 1000 = 660000, although only 60000 ms were played. Under the new lines, `onStop()` banks 41000 - 1000 = 40000. `onRestart()` moves `startTime` to 641000. `endGame()` stores 40000 + (661000 - 641000) = 60000. A game with no interruption, started at 1000 and ended at 61000, gives 0 + 60000 = 60000 as before. Uninterrupted runs keep their recorded durations.

Several stops and restarts in one game work too. Each `onStop()` adds its stretch to `playedTime` and each `onRestart()` moves `startTime` forward, so the total is the sum of the visible stretches. After `endGame()` clears `playing`, the `onStop()` triggered by `finish()` banks nothing. By then the score object has already been built, so it would not matter either way, but the flag keeps the state consistent. The Up button path calls `endGame()` first, so it behaves the same.

What the score saves, and when, stays as it is. The check on infinite ammo and infinite health is untouched. The setters that `AnimationView` and the test call are untouched too. `setScore(120)` in the existing test still updates the counter. The only visible differences are music resuming after a return and the shorter, correct duration for interrupted runs.

A test should drive the lifecycle with a controllable clock, or at least check the arithmetic. It should start a game, stop and restart the activity with a known gap, end the game, and assert that the saved duration leaves the gap out. It should also check that an uninterrupted run records the plain difference. For the music, a test should verify that after `onStop()` and then `onRestart()` during a running game, the new player has been told to start. It should also verify that after `endGame()` a restart leaves the player silent.

@@ -32,6 +32,10 @@
     private int ammo;
     private int hits;
     private long startTime;
+    // Play time banked from earlier stretches, before the activity was last stopped.
+    private long playedTime;
+    // True between startGame() and endGame(); decides whether onStop/onRestart pause and resume.
+    private boolean playing;
     
     private MusicBox musicPlayer;
 
@@ -62,12 +66,21 @@
 	    musicPlayer.stopMusic();
 	    // A stopped player cannot start again: free it now, and onRestart() builds a new one.
 	    musicPlayer.release();
+	    if(playing) {
+	        // Bank the time played so far; time spent stopped does not count towards the run.
+	        playedTime += System.currentTimeMillis() - startTime;
+	    }
 	}
 
 	@Override
 	protected void onRestart() {
 	    super.onRestart();
 	    musicPlayer = new MusicBox(appContext);
+	    if(playing) {
+	        // Resume timing and music for the game that was running when the activity stopped.
+	        startTime = System.currentTimeMillis();
+	        musicPlayer.startMusic();
+	    }
 	}
 
 
@@ -128,8 +141,10 @@
 		musicPlayer.startMusic();
 		scoreCounter.setText("0");
 		score = 0;
-		// Start reference for the duration stored in endGame().
+		// A new run starts with no banked time; startTime marks the start of the current stretch.
+		playedTime = 0;
 		startTime = System.currentTimeMillis();
+		playing = true;
 	}
 	
 	private void endGame() {
@@ -137,8 +152,10 @@
 		musicPlayer.stopMusic();
 
 		long endTime = System.currentTimeMillis();
-		// Elapsed milliseconds since the last startGame(), e.g. start 1000, end 61000 gives 60000.
-		long time = endTime - startTime;
+		// Banked play time plus the current stretch, e.g. start 1000, end 61000 with no stop gives
+		// 60000; 40000 banked before a stop, restarted at 641000 and ended at 661000 also gives 60000.
+		long time = playedTime + (endTime - startTime);
+		playing = false;
 
 		Score score = new Score();
 		score.name = MainActivity.globalSettings.name;
